A slow run of the stroke that stops almost exactly between two keys is still credited to whichever key centre happens to be a pixel or two nearer. That span then earns the 1.2 alignment bonus for a key the user may not have meant. Slow spans should only be reported when the pause clearly favours one key over its nearest neighbour. Callers also need a way to measure how decisive a sample's nearest key is.

Right now findSlowSpan averages the samples of the run into a centre and asks nearestKey for the closest key centre. It drops the span only when the run lies outside the path, there is no key, or the closest one is more than 58 px away. Nothing looks at the second-closest key. Take key centres 'f' at (100,50) and 'g' at (150,50) and a run centred at (124,50). It yields a span for 'f' at 24 px, even though 'g' is only 26 px away. The span then feeds keyAlignmentFactor, which returns 1.2 for any anchor within two samples of it. That is a strong bonus resting on a 2 px coin toss.

The useful measure is the margin: how much nearer the nearest key is than the runner-up. I want it available as a public static helper next to the other geometric measures, because the scorer could probably use it too, for example to temper alignment on ambiguous anchors. The helper walks the key centres once and keeps the smallest and second-smallest distances. It returns their difference. When there are fewer than two keys there is no runner-up, so it returns Float.MAX_VALUE, matching how nearestKey reports an empty map. Ties give a margin of 0.

I considered changing nearestKey to return both distances, but it returns a kotlin Pair that KeyboardGeometry already unpacks in two places, so changing its shape would break them. A separate helper keeps those call sites exactly as they are. It costs one more pass over the key map per slow run, and slow runs are few per stroke. I also considered scaling the 1.2 bonus by the margin inside keyAlignmentFactor. That would still leave an ambiguous SlowSpan in the layout for anything else that reads it, so rejecting it at the source is cleaner.

findSlowSpan gains one more rejection. If the margin at the span centre is below 6 px, it returns null, with a short comment explaining why. The method's doc comment must name the new null case. The 58 px cut stays first and unchanged. The caller in KeyboardGeometry already has to cope with a null span because of the existing rejections, so it probably needs no change. It is worth checking that it simply skips the run rather than treating null as an error.

Under the new lines, the (124,50) example gives distances 24 and 26, a margin of 2 < 6, and the span is dropped. A run centred at (110,50) gives 10 and 40, a margin of 30. It yields the same span for 'f' at 10 px as before. A test should pin both cases, plus a map with a single key, where the margin is Float.MAX_VALUE and the span is kept. It should also cover an exact tie, where the margin is 0 and the span is rejected.

@@ -79,8 +79,30 @@
     }
 
     /**
+     * How much nearer the sample is to its nearest key centre than to the runner-up: the second
+     * smallest distance minus the smallest (0 on a tie). MAX_VALUE with fewer than two keys.
+     */
+    public static float keyMargin(TouchSample sample, Map<Character, PointF> keyPositions) {
+        float best = Float.MAX_VALUE;
+        float second = Float.MAX_VALUE;
+        for (PointF point : keyPositions.values()) {
+            float dx = point.x - sample.x;
+            float dy = point.y - sample.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance < best) {
+                second = best;
+                best = distance;
+            } else if (distance < second) {
+                second = distance;
+            }
+        }
+        return second == Float.MAX_VALUE ? Float.MAX_VALUE : second - best;
+    }
+
+    /**
      * The slow run start..end as a span: its centre and the key nearest it. Null when the run lies
-     * outside the path or no key centre is within 58 px of the centre.
+     * outside the path, no key centre is within 58 px of the centre, or the nearest key is less
+     * than 6 px nearer the centre than the next nearest.
      */
     public static SlowSpan findSlowSpan(List<TouchSample> touchPath, int start, int end, Map<Character, PointF> keyPositions) {
         int last = Math.min(end, touchPath.size() - 1);
@@ -97,6 +119,10 @@
         TouchSample center = new TouchSample(sumX / count, sumY / count, touchPath.get(start).time, 0.0f, 0.0f);
         Pair<Character, Float> nearest = nearestKey(center, keyPositions);
         if (nearest.getFirst() == null || nearest.getSecond() > 58.0f) {
+            return null;
+        }
+        // A run that stops midway between two keys says nothing about which one was meant.
+        if (keyMargin(center, keyPositions) < 6.0f) {
             return null;
         }
         return new SlowSpan(start, last, new PointF(center.x, center.y), nearest.getFirst(), nearest.getSecond());
